Drawing a string that contains a line break through the canvas puts everything on a single line. The break shows up as a stray glyph or nothing, and centred or right-aligned text is placed using the width of the whole string. Text passed with '\n' should come out as stacked lines. Each line should be aligned on its own, and the vertical anchors should place the block as a whole.

Today drawString measures the complete text once with the font's paint and hands it to drawText in one call, between begin() and end(). drawText applies the vertical anchor (32 or 64) using one line height, fm.descent - fm.ascent, sets the paint colour, and then calls the android canvas's drawText. That call does not lay out line breaks. A '\n' in the string is therefore drawn inline, usually as a missing-glyph box or as nothing. Because measureText sees the whole string, horizontal centring (anchor 2) and right alignment (anchor 4) use the combined width of every "line". drawBoldString and the alias methods (drawAligned, drawAlignedString, drawStringAligned and the others) all route through drawString, so every caller has this limit.

I want drawString itself to understand '\n', rather than adding a separate multi-line method. That way every existing entry point gains the behaviour, and single-line text keeps taking exactly the present path. When the text has no '\n', the code stays as it is now: measure, begin, drawText with the caller's anchor, end. Only when a break is present does the string get split. I use split("\n", -1) so that a trailing or doubled break still produces empty lines and advances the position, which is what a caller writing "A\n\nB" expects.

For the multi-line case, the block height is lines.length times the same line height drawText uses. The vertical anchor is applied once to the block: with 32 the top moves up by half the block, and with 64 by the whole block. After that, the vertical bits are masked out of the anchor passed on per line. Otherwise drawText would shift every line again. Horizontal anchoring stays per line through left(), with each line's own measureText. The whole loop sits inside one begin()/end() pair, so clip, zoom and origin apply as before. drawRichString is a separate path with its own tag parsing, and it stays single-line. I do not claim otherwise. I also correct the class comment on text anchors so it states how y and the vertical anchors relate to several lines.

As an example, take "A\nB" with anchor 2 | 32 at y = 100 and a font whose line height is 16. Today one line "A?B" is centred on x using the width of all three characters, with its top at 92. With the change, the block is 32 tall and starts at 84. "A" is centred at top 84 and "B" is centred at top 100. Anchor 1 at y = 10 gives tops 10 and 26. Plain "Score" with anchor 4 is drawn exactly as before.

A test should pin down several things. Text without '\n' must produce the same drawText call as now. With two lines and anchor 64, the first line's top must be y minus twice the line height. Each line of different width must get its own x under anchor 2. A trailing '\n' must not throw and must only add an empty line.

@@ -12,7 +12,8 @@
  * Drawing surface of the game over android.graphics. Coordinates are floats in units relative to
  * the origin; the scale (percent) gives the device pixels per 100 units as the target is shown.
  * Colours are ints from rgb(). Text anchors: 1 left, 2 horizontal centre, 4 right; y is the top of
- * the text unless 32 (vertical centre) or 64 (bottom) is given.
+ * the text unless 32 (vertical centre) or 64 (bottom) is given. In drawString a '\n' starts a new
+ * line: each line is aligned horizontally on its own and the vertical anchor places the whole block.
  */
 public class Canvas {
 
@@ -307,9 +308,29 @@
 
 	public void drawString(String text, float x, float y, int anchor) {
 		Paint p = font.paint;
-		float width = p.measureText(text);
-		begin();
-		drawText(text, left(x, width, anchor), y, anchor, font.getColor(), p);
+		if (text.indexOf('\n') == -1) {
+			float width = p.measureText(text);
+			begin();
+			drawText(text, left(x, width, anchor), y, anchor, font.getColor(), p);
+			end();
+			return;
+		}
+		String[] lines = text.split("\n", -1);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float top = y;
+		if ((anchor & 32) != 0) {
+			top -= lineHeight * lines.length / 2;
+		}
+		else if ((anchor & 64) != 0) {
+			top -= lineHeight * lines.length;
+		}
+		int lineAnchor = anchor & ~(32 | 64);
+		begin();
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k];
+			drawText(line, left(x, p.measureText(line), lineAnchor), top + k * lineHeight, lineAnchor, font.getColor(), p);
+		}
 		end();
 	}
 
